When a supervisor opinion title or its content is being edited, the screen says nothing about how long the text may be until the user presses confirm. Someone who has written well past the limit only then gets a short toast, and even that does not say how far over they are. Show the current length against the allowed length in the header while these two fields are edited, counted the same way as the check on confirm. The limits, the toast messages and what is accepted should stay as they are, and the other fields should look the same as today.

For the supervisor opinion title and content, the header gets a fixed string, 导师意见标题 or 导师意见内容, and that is all it ever says about the field. The limits live only in confirm(), as the bare numbers 50 and 500 inside the conditions, and again inside the toast texts. So the screen knows the rule from the start but tells the user only after a failed confirm, and the toast gives the limit without the current length. With a limit of 500 that is awkward, because the user has to guess how much to cut and try again.

I want the header to carry a running count for these two types, in the form 导师意见标题 (12/50). The header is the natural place because this class already sets its title per type, so nothing new is needed in the layout. A separate counter view would mean touching a layout resource that other screens may share, which is more than this need justifies. The string gets only a little longer, though it is worth looking at on a narrow device to see that the header does not cut it off.

An input filter that stops typing at the limit is the other obvious approach, and I decide against it. A filter works on the raw text, while confirm() measures the length after trimming, so it would refuse padding that passes today. It could also cut a pasted paragraph without saying so. A count that is allowed to run past the limit lets the user paste first and shorten afterwards, and it leaves the decision about acceptance where it already is.

The count has to agree with the check, otherwise it misleads. I therefore put the trimmed length into one small method, getTrimmedLength(), and use it both for the header and for the two comparisons. The limits become the constants MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, and the toast texts are built from them, so they still read 不能超过50字 and 不能超过500字. The comparisons stay strictly greater than, so exactly 50 or exactly 500 characters still pass.

Take a title of 53 letters. Under the present lines the header reads 导师意见标题 all the while, and confirm shows 不能超过50字. Under the new lines the header reads 导师意见标题 (53/50) before confirm is pressed, and confirm shows the same toast. With 50 letters followed by three spaces, the raw length is 53 but the trimmed length is 50, so the header reads 导师意见标题 (50/50) and the text is accepted, as it is now.

Input made only of spaces is the odd case. The empty check looks at the untrimmed length, so such text passes it, and the header will show 0/50 or 0/500 although confirm accepts the text. I leave that alone, since tightening the rule would be a different decision. Trailing spaces likewise do not move the count until a visible character follows them. Length is counted as the String class counts it, so an emoji may take two, both in the header and in the check.

The listener is attached at the point where the title is chosen, and the header is filled once straight away so that an empty field starts at 0/50 or 0/500. A prefilled text is probably set after that point, in which case the listener picks it up like any other change. It is worth confirming that the edit field is already bound when the title is chosen, because the count reads from it. Types 0, 1 and 2 get no listener and keep their plain titles.

StudentStudyEditAddActivity and StudentTrainUpLoadActivity both start this screen, and neither has to pass anything new, because the count follows from the edit type alone. A test should pin the header for an empty field, for exactly 50 characters, for 51, and for 50 with trailing spaces, next to whether confirm accepts each of them. It should do the same around 500 for the content, and check that a link title still shows no count.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import net.drarorel.okms_hz.base.okmsBase.MyBaseActivity;
 
 public class StudentStudyEditCommonActivity extends MyBaseActivity {
+
+    /** Longest trimmed text accepted for types 3 and 4. */
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private EditText editText;
     private String mContent;
@@ -57,9 +63,9 @@
         } else if (type == 2) {
             baseHeader.setTitle("链接地址");
         } else if (type == 3) {
-            baseHeader.setTitle("导师意见标题");
+            showLengthInHeader("导师意见标题", MAX_TITLE_LENGTH);
         } else if (type == 4) {
-            baseHeader.setTitle("导师意见内容");
+            showLengthInHeader("导师意见内容", MAX_CONTENT_LENGTH);
         }
 
         if (mContent.isEmpty()) {
@@ -97,6 +103,37 @@
         });
     }
 
+
+    /**
+     * Shows the title with the current length and the limit, and keeps it up to date while the
+     * text changes. The length may go past the limit; only confirm() rejects the text.
+     */
+    private void showLengthInHeader(final String title, final int maxLength) {
+        updateHeaderLength(title, maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeaderLength(title, maxLength);
+            }
+        });
+    }
+
+    private void updateHeaderLength(String title, int maxLength) {
+        baseHeader.setTitle(title + " (" + getTrimmedLength() + "/" + maxLength + ")");
+    }
+
+    // Used by both the header and confirm(), so that the two always agree.
+    private int getTrimmedLength() {
+        return editText.getText().toString().trim().length();
+    }
 
     private void confirm() {
         //根据规则限制条件后点确定
@@ -132,8 +169,8 @@
             }
             // The limit counts characters after trimming, so 50 letters plus padding spaces still
             // pass. The empty check above does not trim, so input of only spaces also passes.
-            if (editText.getText().toString().trim().length() > 50) {
-                Toast.makeText(this, "不能超过50字", Toast.LENGTH_SHORT).show();
+            if (getTrimmedLength() > MAX_TITLE_LENGTH) {
+                Toast.makeText(this, "不能超过" + MAX_TITLE_LENGTH + "字", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -142,8 +179,8 @@
                 Toast.makeText(this, "导师意见内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (editText.getText().toString().trim().length() > 500) {
-                Toast.makeText(this, "不能超过500字", Toast.LENGTH_SHORT).show();
+            if (getTrimmedLength() > MAX_CONTENT_LENGTH) {
+                Toast.makeText(this, "不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
